The full-screen gallery can only show remote images. Every entry gets the server's "?imageMogr2/auto-orient" processing suffix, whether it is an http(s) URL or not. The gallery is also opened from the image picker, where entries are probably local images the user just picked: file paths, file: URIs or content: URIs. For those, the appended query likely leaves Picasso unable to load them, so the user sees only the error icon. The gallery should also accept local images and show them as they are. Remote URLs must keep receiving the suffix exactly as today.

Today `instantiateItem` builds one Picasso request per page as `load(imgList[position] + "?imageMogr2/auto-orient")`. It does not look at what the entry is. The suffix is a processing instruction for the remote image server, and it only means something on an http(s) URL. The comment above the call says plainly that a fixed query suffix is appended to every URL. It treats every entry as a remote URL, and that is the gap.

The image picker adapter opens this activity. Its entries are probably local images, such as a bare path under external storage or a content: URI from the media store. Take a bare path like "/storage/emulated/0/DCIM/a.jpg". Today Picasso receives "/storage/emulated/0/DCIM/a.jpg?imageMogr2/auto-orient". That string has no scheme, so probably none of Picasso's request handlers accepts it, and the page falls back to `R.drawable.icon_prefecture` through `.error(...)`. A content: URI such as "content://media/external/images/media/12" gains a query that the provider never expected. The picker's preview is therefore likely broken for the very images the user is choosing.

I want to decide per entry how to load it, and leave the remote case exactly as it is. The server expects the suffix on remote images, and that request format must not change, so anything that is not clearly local still gets `img + "?imageMogr2/auto-orient"`. I am tempted to switch to "&" when a URL already has a query, but that would change what the server receives, so I leave it alone. The suffix moves into a constant, `REMOTE_IMAGE_SUFFIX`, so the remote branch reads clearly. Its value stays character for character the same.

For local entries there are two cases. A string starting with "/" is a bare filesystem path with no scheme, and the clean way to hand it to Picasso is `load(new File(img))`. Entries that start with "file:", "content:" or "android.resource:" are URIs that Picasso's own handlers already understand, so they go through `load(img)` untouched. The check is on local prefixes and everything else counts as remote. I prefer that to testing for "http://" and "https://", because any unexpected form still behaves as it does today instead of changing silently.

A helper `createRequest(Picasso, String)` returns the `RequestCreator`. The existing chain of `.config(Bitmap.Config.RGB_565)`, placeholder, error and `.into(image)` then continues unchanged on whatever it returns. RGB_565 and the placeholder therefore apply to local and remote images alike. A small `isLocalImage` predicate keeps the prefix list in one place. Both are private static, because they need no activity state. The file needs two new imports: `java.io.File` and `com.squareup.picasso.RequestCreator`, which belongs to Picasso, a library the file already uses.

Edge cases: a null element in the array. Today the concatenation yields "null?imageMogr2/auto-orient", and the page ends on the error drawable. `isLocalImage` checks `img != null` first, so null falls into the remote branch and produces the same string as before, with no new crash. The `Log.e` line still logs the raw entry. The counter logic, the page margin and `destroyItem` are untouched. The comment above the load call has to change, because after this it is false that the suffix goes on every URL.

Two examples. An https URL ending in "a.jpg" loads "…/a.jpg?imageMogr2/auto-orient" both today and afterwards. "/storage/emulated/0/DCIM/a.jpg" today becomes a schemeless string with the suffix glued on. Afterwards it is loaded as `new File("/storage/emulated/0/DCIM/a.jpg")`.

A test should pin down these cases. An http(s) entry keeps the exact suffix. A leading-slash path takes the File branch. file:, content: and android.resource: entries pass through unchanged. A null entry still yields the "null" plus suffix request. The suffix must never appear on a local entry.

@@ -22,8 +22,14 @@
 import com.ixrara.runfast.shop.R;
 import com.ixrara.runfast.shop.view.PhotoView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+
+import java.io.File;
 
 public class ImgViewPagerActivity extends ToolBarActivity {
+
+    // Processing suffix the image server applies to remote images.
+    private static final String REMOTE_IMAGE_SUFFIX = "?imageMogr2/auto-orient";
 
     private ViewPager mPager;
 
@@ -56,10 +62,10 @@
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 container.addView(image);
                 Log.e("PhotoView", "-----" + imgList[position]);
-                // A fixed query suffix is appended to every URL. RGB_565 uses 2 bytes per pixel
-                // instead of the 4 of ARGB_8888, which halves the bitmap memory.
-                Picasso.with(image.getContext())
-                        .load(imgList[position] + "?imageMogr2/auto-orient")
+                // Remote URLs get a fixed query suffix; local images are loaded as they are.
+                // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, which halves the
+                // bitmap memory.
+                createRequest(Picasso.with(image.getContext()), imgList[position])
                         .config(Bitmap.Config.RGB_565)
                         .placeholder(R.drawable.icon_prefecture)
                         .error(R.drawable.icon_prefecture)
@@ -104,5 +110,27 @@
         });
     }
 
+    /**
+     * Builds the Picasso request for one gallery entry. Remote images keep the processing suffix
+     * the image server expects; local images are loaded without it, since a query appended to a
+     * file path or content URI keeps them from loading.
+     */
+    private static RequestCreator createRequest(Picasso picasso, String img) {
+        if (!isLocalImage(img)) {
+            return picasso.load(img + REMOTE_IMAGE_SUFFIX);
+        }
+        if (img.startsWith("/")) {
+            // A bare file system path has no scheme, so it is loaded as a File.
+            return picasso.load(new File(img));
+        }
+        // file:, content: and android.resource: URIs are understood by Picasso as they are.
+        return picasso.load(img);
+    }
 
+    private static boolean isLocalImage(String img) {
+        return img != null && (img.startsWith("/")
+                || img.startsWith("file:")
+                || img.startsWith("content:")
+                || img.startsWith("android.resource:"));
+    }
 }
